The centre search logs almost nothing beyond the text being searched for. If the list comes up shorter than expected, the log does not say how many items the centre supplied or how many rows a search left on screen. When an amenity's type is not recognised, or a row turns out to have no usable text, the screen fails with no clue to the cause. I want the log to show what the search was built from, how each search narrowed it, and which items could not be labelled. Nothing on screen should change.

The activity builds one list, `items`, when it is created. The list holds the centre's favourables and then one entry per distinct amenity type found among the filtered amenities. Each time the search text changes, `filter` clears the adapter and adds back every item whose label contains the text, ignoring case. The only log line records the text itself. It gives no sign of how many items exist or how many survive, so from the log alone an empty result cannot be told apart from an empty centre.

The building loop has a blind spot. `AmenityType.getAmenityType(amenity.getType())` probably returns null for a type string it does not know. The loop still adds that null to `items`, once, because `items.contains(null)` is true on the second pass. Later `getLabel(null)` fails the `instanceof AmenityType` test, casts null to `Favourable`, and throws a NullPointerException inside `filter`. The stack trace points at the label, while the real cause is the amenity type, and nothing records which type string it was.

`getLabel` has a similar weakness. Anything that is not an `AmenityType` is cast to `Favourable`. An unexpected object gives a bare ClassCastException, and a label that comes back null only fails later, at `toLowerCase()` in `filter`. `getLabel` is also used by the adapter to set row text, so this is where a bad item shows up first.

The request is for diagnostics only, so I keep every result and every exception exactly as it is today. I could skip unknown amenity types or treat null labels as empty. That would change which rows appear and hide the data problem the log is meant to expose. Instead I log at the point where each fault is first known. In `getLabel` I log an error naming the item's class, or "null", before the cast that would fail. I log a warning, with the item's class, when the label itself is null. In the building loop I log a warning with the raw `amenity.getType()` value whenever no amenity type is found for it. I also log an error right after `getCentre()` if it returns null, because the next line dereferences it and the log should show that before the crash. I rewrite `getLabel` around a single `label` variable, so the null check covers both branches without repeating itself. The cast and the calls keep the same order, so the same exceptions come out. For the null-label warning, `item.getClass()` is safe, because a null item would already have thrown at `getText()`.

For the summary, I count favourables and amenities while the list is built and log one line. It gives the number of centre items, the number of amenity types added (`items.size()` minus the favourable count) and the number of amenities they came from. In `filter` I count the rows added. An empty result is logged at info level with the total item count, because that is the case someone will be looking for. Otherwise a debug line reports "shows N of M items". The existing "Filtering centre search by" line stays as it is.

Here is an example. Take a centre with three favourables and two filtered amenities that share one known type. Today the log shows only "Doing CentreSearchActivity create" and "Filtering centre search by " with empty text. Afterwards it also shows "Centre search has 3 centre items and 1 amenity types from 2 amenities" and then "Centre search by  shows 4 of 4 items". Typing "zzz" that matches nothing now adds "Centre search by zzz matches none of 4 items". Now take an amenity whose type is unknown. Today it crashes with an unexplained NullPointerException. Afterwards the log first shows the warning with that type string, then the `getLabel` error naming "null", and then the same crash.

The javadocs of `getLabel` and `filter` get a clause saying they now log, so the comments stay accurate. No caller's view changes. The adapter gets the same strings, and the text watcher still calls `filter` with a String.

A test should pin down that `getLabel` still returns the name or text unchanged and still throws for a non-Favourable. It should also check that `filter` adds the same rows as before for both empty and non-matching text, so the new counting does not disturb the adapter.

@@ -34,25 +34,42 @@
     private CentreSearchAdapter adapter;
 
     /**
-     * Text of a row: the amenity type's name, or the item's own text.
+     * Text of a row: the amenity type's name, or the item's own text. Logs items that cannot
+     * be labelled before they fail.
      */
     static String getLabel(final Object item) {
-        if (item instanceof AmenityType) {
-            return ((AmenityType) item).getName();
+        if (!(item instanceof AmenityType) && !(item instanceof Favourable)) {
+            Timber.e("Centre search item has no label: "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
-        return ((Favourable) item).getText();
+        String label = item instanceof AmenityType
+                ? ((AmenityType) item).getName()
+                : ((Favourable) item).getText();
+        if (label == null) {
+            Timber.w("Centre search item has a null label: " + item.getClass().getName());
+        }
+        return label;
     }
 
     /**
-     * Shows the items whose text contains the search text, ignoring case.
+     * Shows the items whose text contains the search text, ignoring case, and logs how many
+     * of them are shown.
      */
     void filter(final String text) {
         Timber.d("Filtering centre search by " + text);
         adapter.clear();
+        int shown = 0;
         for (Object item : items) {
             if (getLabel(item).toLowerCase().contains(text.toLowerCase())) {
                 adapter.add(item);
+                shown++;
             }
+        }
+        if (shown == 0) {
+            Timber.i("Centre search by " + text + " matches none of " + items.size() + " items");
+        } else {
+            Timber.d("Centre search by " + text + " shows " + shown + " of " + items.size()
+                    + " items");
         }
     }
 
@@ -64,15 +81,27 @@
         configureActionBar();
 
         centre = ((CentreApplication) getApplicationContext()).getCentre();
+        if (centre == null) {
+            Timber.e("CentreSearchActivity created with no centre loaded");
+        }
 
         // One row per amenity type the centre has, after the centre's items
         items = new ArrayList<Object>(centre.getFavourables());
+        int favourableCount = items.size();
+        int amenityCount = 0;
         for (Amenity amenity : centre.getFilteredAmenities()) {
+            amenityCount++;
             AmenityType amenityType = AmenityType.getAmenityType(amenity.getType());
+            if (amenityType == null) {
+                Timber.w("Centre search found no amenity type for " + amenity.getType());
+            }
             if (!items.contains(amenityType)) {
                 items.add(amenityType);
             }
         }
+        Timber.d("Centre search has " + favourableCount + " centre items and "
+                + (items.size() - favourableCount) + " amenity types from "
+                + amenityCount + " amenities");
 
         adapter = new CentreSearchAdapter(this);
         ListView list = (ListView) findViewById(R.id.search_list);
